The helper that recognises MediaStore URIs only answers yes or no. Code that loads media cannot tell whether a `content://media/...` URI points at a picture, a video or an audio track without re-parsing the path itself. It also cannot tell whether a small request against such a URI is one that MediaStore thumbnails could serve. The utilities should classify a MediaStore URI by the kind of media it refers to, with simple image and video checks. They should also say whether a given URI and target size qualify for a thumbnail. Existing behaviour must not change.

Today `isMediaStoreUri` checks three things: that the URI is non-null, uses `ContentResolver.SCHEME_CONTENT`, and has `MediaStore.AUTHORITY` as its authority. That is the only MediaStore knowledge in the class. Separately, `isThumbnailSize` decides whether a width and height are small enough to count as a thumbnail: at most 512 by 384, and neither equal to `Integer.MIN_VALUE`. The two checks are never combined, and nothing looks past the authority. So a picture URI and a song URI both come back as just "true", and any caller that wants to treat them differently has to split the path itself.

The information needed is already in the URI. MediaStore content URIs name their table in the path, directly after the volume name. content://media/external/images/media/42 has the path segments external, images, media and 42. A video looks like content://media/external/video/media/7, and audio uses audio in the same position. So the segment at index 1 identifies the table. I read it from `uri.getPathSegments()`, which returns a `List<String>`. `List` is already imported, so no new import is needed.

I considered searching the whole segment list for "video" or "images" instead of looking at one index. That is looser than it needs to be. A volume name or some other segment could in principle carry the same word, and "anything that is not video is an image" would silently put audio and files-table URIs in the image bucket. Checking the fixed position matches how these URIs are built, and leaves unknown tables unclassified instead of guessed. I keep the index and the three segment names as private constants at the top of the class. That keeps the layout documented in one place instead of as literals inside the method.

For the result I add a small public nested enum with NONE, IMAGE, VIDEO, AUDIO and OTHER. NONE means "not a MediaStore URI at all", and it is what the classifier returns whenever `isMediaStoreUri` is false. That includes null, so the new method is null-safe in exactly the way the existing check is. OTHER covers MediaStore URIs that have a table segment the class does not know, such as the files table. It also covers URIs too short to have a table segment, such as content://media/external, whose segment list has size 1. Separating NONE from OTHER lets a caller tell "wrong provider" from "right provider, unknown table". A boolean pair could not express that.

On top of the classifier I add `isMediaStoreImageUri` and `isMediaStoreVideoUri` as one-line comparisons. These are the questions loading code asks most often, and they read better at a call site than an enum comparison. I add no audio-specific boolean. The enum already answers that, and I don't want to widen the API beyond the two checks that matter for decoding pictures and frames.

The thumbnail check becomes `isMediaStoreThumbnailRequest(uri, width, height)`. It returns true only when the URI classifies as IMAGE or VIDEO and `isThumbnailSize` accepts the dimensions. It reuses `isThumbnailSize` rather than repeating the 512 and 384 limits. Any later change to those limits therefore applies to both checks, and `Integer.MIN_VALUE` keeps being rejected the same way. Audio and other tables are excluded because only the image and video tables are treated as having thumbnails here.

Two examples show the difference. For content://media/external/images/media/42 with 512 by 384, the present code can only say that `isMediaStoreUri` is true and `isThumbnailSize` is true, and the caller has to know to join them and check the path. With the new lines, `getMediaStoreType` returns IMAGE, `isMediaStoreImageUri` is true, and `isMediaStoreThumbnailRequest` is true. The same URI with 513 by 384 gives IMAGE but a false thumbnail request, because `isThumbnailSize` rejects width 513. For content://media/external/audio/media/3, `isMediaStoreUri` is true today, and now the type is AUDIO. Both boolean kind checks are false and the thumbnail request is false at any size.

There are a few edge cases. A file:// or http URI with a path like /external/video/... still gives NONE, because the scheme and authority check runs first. A MediaStore thumbnails-table URI such as content://media/external/images/thumbnails/3 has images at index 1, so it classifies as IMAGE. I think that is right, since it is still image content. A URI with an empty path gives an empty segment list, the size guard catches it, and the result is OTHER rather than an index exception. Segment comparison is case-sensitive via `equals`, which matches how MediaStore builds these paths.

Nothing existing changes behaviour. `isMediaStoreUri` and `isThumbnailSize` keep their bodies and comments exactly, and their comments stay accurate. The progress, retry, logging, header-parsing and `interleave` helpers are untouched. The upload listeners keep calling `getProgressPercent` and get the same percentages. All new members are additions, so every existing call still compiles.

I also extend the class-level javadoc by one sentence, so the MediaStore classification can be found from the class description. The enum goes at the end of the class, after `interleave`, so the static helpers stay together and the type reads as supporting detail. Each enum constant gets a short javadoc, because the NONE versus OTHER distinction is easy to misread otherwise.

A test should pin down several things. Image, video and audio MediaStore URIs map to IMAGE, VIDEO and AUDIO. A files-table URI and the bare content://media/external map to OTHER. Null, a file URI and a content URI from another authority map to NONE. The two boolean checks agree with the enum. `isMediaStoreThumbnailRequest` is true for an image and a video URI at 512 by 384, and false at 513 by 384, false at 512 by 385, and false with `Integer.MIN_VALUE` for either dimension. It must also be false for an audio URI even at a thumbnail size. These tests need Robolectric or an instrumented runner, because `Uri.parse` is an Android class.

Documentation mirrors the existing style: javadoc with @param and @return on the public methods, and a short inline comment explaining the segment layout where the index is declared and where the size guard sits.

@@ -20,9 +20,16 @@
 import java.util.List;
 
 /**
- * Media utility helpers.
+ * Media utility helpers. MediaStore uris can also be classified as image, video or audio content.
  */
 public final class MediaUtils {
+
+    // MediaStore content uris carry their table in the second path segment, for example
+    // content://media/external/images/media/42 or content://media/external/video/media/7.
+    private static final int MEDIA_STORE_TYPE_SEGMENT_INDEX = 1;
+    private static final String MEDIA_STORE_IMAGES_SEGMENT = "images";
+    private static final String MEDIA_STORE_VIDEO_SEGMENT = "video";
+    private static final String MEDIA_STORE_AUDIO_SEGMENT = "audio";
 
     /**
      * Upload progress in percent, or -1 if the total size is unknown.
@@ -97,6 +104,58 @@
     }
 
     /**
+     * Classifies a MediaStore uri by the table it points into.
+     *
+     * @param uri the {@link Uri} to classify
+     *
+     * @return {@link MediaStoreType#NONE} if the uri is not a MediaStore uri, the matching type for image,
+     *         video and audio uris, else {@link MediaStoreType#OTHER}.
+     */
+    public static MediaStoreType getMediaStoreType(Uri uri) {
+        if (!isMediaStoreUri(uri)) {
+            return MediaStoreType.NONE;
+        }
+        List<String> segments = uri.getPathSegments();
+        // A uri such as content://media/external has no table segment and is not classified.
+        if (segments.size() <= MEDIA_STORE_TYPE_SEGMENT_INDEX) {
+            return MediaStoreType.OTHER;
+        }
+        String type = segments.get(MEDIA_STORE_TYPE_SEGMENT_INDEX);
+        if (MEDIA_STORE_IMAGES_SEGMENT.equals(type)) {
+            return MediaStoreType.IMAGE;
+        }
+        if (MEDIA_STORE_VIDEO_SEGMENT.equals(type)) {
+            return MediaStoreType.VIDEO;
+        }
+        if (MEDIA_STORE_AUDIO_SEGMENT.equals(type)) {
+            return MediaStoreType.AUDIO;
+        }
+        return MediaStoreType.OTHER;
+    }
+
+    /**
+     * Detects if the uri points into the MediaStore images table.
+     *
+     * @param uri the {@link Uri} to test
+     *
+     * @return {@code true} if the uri is a MediaStore image uri, else {@code false}.
+     */
+    public static boolean isMediaStoreImageUri(Uri uri) {
+        return getMediaStoreType(uri) == MediaStoreType.IMAGE;
+    }
+
+    /**
+     * Detects if the uri points into the MediaStore video table.
+     *
+     * @param uri the {@link Uri} to test
+     *
+     * @return {@code true} if the uri is a MediaStore video uri, else {@code false}.
+     */
+    public static boolean isMediaStoreVideoUri(Uri uri) {
+        return getMediaStoreType(uri) == MediaStoreType.VIDEO;
+    }
+
+    /**
      * Checks the thumbnail size.
      *
      * @param width  the width to use.
@@ -109,6 +168,22 @@
         // For example, 512x384 counts as a thumbnail and 513x384 does not.
         return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE &&
                 width <= 512 && height <= 384;
+    }
+
+    /**
+     * Checks whether a request could be served from a MediaStore thumbnail.
+     *
+     * @param uri    the {@link Uri} being loaded.
+     * @param width  the width to use.
+     * @param height the height to use.
+     *
+     * @return {@code true} if the uri is a MediaStore image or video uri and the size is a thumbnail size,
+     *         else {@code false}.
+     */
+    public static boolean isMediaStoreThumbnailRequest(Uri uri, int width, int height) {
+        // Only the image and video tables are treated as having thumbnails.
+        MediaStoreType type = getMediaStoreType(uri);
+        return (type == MediaStoreType.IMAGE || type == MediaStoreType.VIDEO) && isThumbnailSize(width, height);
     }
 
     /**
@@ -139,4 +214,20 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * The MediaStore table a uri points into.
+     */
+    public enum MediaStoreType {
+        /** Not a MediaStore uri. */
+        NONE,
+        /** A uri in the images table. */
+        IMAGE,
+        /** A uri in the video table. */
+        VIDEO,
+        /** A uri in the audio table. */
+        AUDIO,
+        /** A MediaStore uri outside the tables above, such as the files table. */
+        OTHER
+    }
 }
